On the first-run language screen, the chosen language is shown only by the checked or unchecked mark in each row. A screen reader therefore cannot tell which language is selected or that the rows are a single choice, and its focus can jump away after a tap because every row is rebuilt.

Accessibility services should see each row as a radio button with the right checked state, including immediately after a tap. The mark should not be read out separately, and focus should stay on the tapped row. Existing callers, the order of the listener call and the visual result must not change.

The adapter keeps the selection in the `isChoose` flag of each `LanguageObject`, and the only thing in a row that expresses it is the image in `imgStatusLanguage`. A sighted user reads the choice from that mark. An accessibility service works from the node that the row view produces, and nothing in `ViewHolder` or in the binding code puts `isChoose` into that node. The row is clickable, so a screen reader can land on it and read the language name, but it has no checked state to speak.

The tap handler adds a second problem. After it rewrites the flags it calls `notifyDataSetChanged()`, which invalidates every row. As far as these lines show, the adapter has no stable ids, so RecyclerView sends the row views back to its pool and may bind them to different positions. Accessibility focus belongs to a view, so it can be lost or end up on another language just after the user has chosen one. Reporting a checked state is of little use if the user is moved away from the row before hearing it.

A row here behaves exactly like a radio button, because the loop in the click listener leaves one index true and all the others false. I therefore want the node to carry the `RadioButton` class name, to be checkable, and to be checked when the bound item is chosen. The platform's `View.AccessibilityDelegate` is made for this. It needs no new dependency and no new text to translate, because the screen reader supplies its own words for the role and the state.

The simpler route would be to put a content description on `imgStatusLanguage`, such as a word for checked. That needs translated strings on the very screen where the user has not picked a language yet, and it would still present the state as loose text instead of a property of the control. Replacing the image with a real `RadioButton` widget would mean changing the layout and the look of the screen. The delegate leaves the visuals alone.

Timing decides where the delegate reads the state. `View.performClick` runs the click listener first and then sends the clicked event, while the rebind only happens in a later layout pass. If the holder stored a Boolean copied at bind time, that event would still describe the old choice. So the holder keeps a reference to the bound `LanguageObject`, and the delegate reads `isChoose` from it whenever it is asked. The loop changes the flags on those same instances, so the answer is already right when the event goes out.

Take a list with codes "en", "es" and "hi" in which "en" is chosen, and let the user tap "es" at position 1. The loop sets the flags to false, true, false. Under the present code the node for "es" is not checkable before or after the tap, so the screen reader has only the name. With the delegate, the "es" node is checkable and unchecked before the tap, and both the clicked event and the node report checked straight after the loop, even though the mark has not been redrawn yet. The "en" row reports unchecked from the same moment. A Boolean copied at bind time would have given false for "es" at that point.

The event needs the same treatment as the node. A `TYPE_VIEW_CLICKED` event has its own class name and checked property, and a service may use them without fetching the node. Overriding both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` keeps the two consistent. Each calls `super` first, so that everything the view normally reports is still filled in and only the role and state are set on top.

For the refresh, I still want every row bound again, because the previously checked row can be anywhere in the list. `notifyItemRangeChanged` over the whole list does that, and passing a payload makes the default item animator reuse the same holder for each position instead of cross-fading to a second one. The tapped view then stays in place, so focus should stay with it. I do not need to override the payload version of `onBindViewHolder`, since its default implementation calls the ordinary bind, and each row goes through the same complete binding as today.

Stable ids would be another way to keep the views, but they need an identity for each row. The code could repeat, and using the position as an id would be wrong as soon as the list is reordered. The range notification does carry one stricter expectation. If a caller resizes the list without notifying the adapter, `notifyDataSetChanged()` hides the mistake on the next tap, whereas a range change may not. Such a caller is already breaking the adapter contract, so I accept that, but it is worth checking that the listener does nothing of the kind.

Once the row carries the state, the mark becomes redundant for a screen reader. If the layout gives that image a description, it would be spoken next to the radio button state and might contradict it. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `imgStatusLanguage` avoids this and does not affect drawing. I leave the language icon as it is, because it does not express the choice.

RecyclerView also installs its own delegate on item views when accessibility is on, to report positions in the list. Current versions keep the delegate that was there before and forward to it, so both sets of information should arrive. Before the first bind the holder has no language, and the delegate then answers unchecked. The constructor and the listener interface do not change, so `LanguageFirstOpenAppActivity`, which passes itself, its list and a listener object, needs no changes.

A test should bind a chosen and an unchosen item and check that both nodes have the `RadioButton` class name, are checkable, and differ in their checked state. It should then click the unchosen row and read its node before any layout pass, which pins down the live read of the flag. Rebinding a holder from a chosen item to an unchosen one should give an unchecked node. Finally, the listener must still run while the old flags are in place. Focus after a tap is best confirmed by hand with a screen reader on a device.

@@ -5,6 +5,9 @@
  * redraws all rows, so after a tap exactly one row is checked. The adapter changes the flags on
  * the same LanguageObject instances the caller passed in, so the caller sees the new choice in its
  * own list.
+ *
+ * Accessibility services see each row as a radio button whose checked state is the same isChoose
+ * flag, so a screen reader can speak the choice that the mark shows on the screen.
  */
 package com.zenrevo.videoandtvcast.smartcast.adapter
 
@@ -13,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,19 @@
         var txtLanguageName: TextView = itemView.findViewById<TextView>(R.id.txtLanguageName)
         var imgLanguageIcon: ImageView = itemView.findViewById<ImageView>(R.id.imgLanguageIcon)
         var imgStatusLanguage: ImageView = itemView.findViewById<ImageView>(R.id.imgStatusLanguage)
+
+        /**
+         * The language the row shows, or null before the first bind. It is the item itself and not
+         * a copy of its isChoose flag, because a tap changes the flags before the rows are bound
+         * again.
+         */
+        var language: LanguageObject? = null
+
+        init {
+            // The row reports the choice itself, so the mark must not be read out a second time.
+            imgStatusLanguage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(ChoiceAccessibilityDelegate(this))
+        }
     }
 
     /**
@@ -41,12 +60,37 @@
         fun onLanguageSelect(languageObject: LanguageObject)
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. The state is read from the bound
+     * language on every request, so the event sent right after a tap already has the new choice.
+     */
+    private class ChoiceAccessibilityDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+
+        private fun isChosen(): Boolean {
+            return holder.language?.isChoose == true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_language_first_open, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The accessibility delegate of the row reads its checked state from this item.
+        holder.language = listLanguage!![position]
         holder.txtLanguageName.setText(listLanguage!![position].name)
         holder.imgLanguageIcon.setImageDrawable(getIconLanguage(listLanguage!![position].code))
         // Both branches set a drawable because a recycled row would otherwise keep the mark of the
@@ -73,9 +117,10 @@
             for (i in listLanguage.indices) {
                 listLanguage!![i].isChoose = i == position
             }
-            // A full refresh is needed because the previously checked row can be anywhere in the
-            // list.
-            notifyDataSetChanged()
+            // Every row is bound again because the previously checked row can be anywhere in the
+            // list. The payload lets RecyclerView keep the same view for each row, so that
+            // accessibility focus stays on the tapped one.
+            notifyItemRangeChanged(0, listLanguage.size, CHOICE_CHANGED)
         }
     }
 
@@ -113,4 +158,12 @@
     override fun getItemCount(): Int {
         return listLanguage!!.size
     }
+
+    private companion object {
+        /**
+         * Payload for a change of the isChoose flags. Only its presence matters: the rows still go
+         * through the ordinary bind.
+         */
+        const val CHOICE_CHANGED = "choice_changed"
+    }
 }
